Only the Deregister request is protected when its handler fails to build or start. For every other request type, K-FIDO or ASM alike, an exception thrown while creating or starting the handler escapes the dispatcher's run. The dispatcher is posted to the main Looper, so that exception reaches the main thread, and the calling app never gets an answer. Every request type should behave the way Deregister already does: if its handler cannot be set up, log the failure and send the usual error response instead.

The dispatcher's job is to pick one handler per request and kick it off. For the two K-FIDO types it builds a KContextHandler and queues message 1 or message 10. For ASM requests it classifies the string with ASMProcessor.getRequestType and builds one of six handlers, each of which gets message 1. Each of those steps can fail. Handler constructors take the request JSON and database helpers, and they probably parse or validate their input there. The K-FIDO cleanup branch also calls setDbHelpers before it queues message 10.

Today only the Deregister branch wraps construction and queueing in a try/catch. When it catches an exception it logs "ASM Deregister failed: " plus the exception, calls ASMProcessor.returnErrorResponse(processor), and returns. Its comment says outright that it is the only branch that does this. In the other seven branches, a GetInfo, Register, Authenticate, GetRegistrations, OpenSettings, GetKContext or K-FIDO cleanup handler that throws on construction lets the exception fly straight out of run.

That matters because of where run executes. ASMProcessor posts the dispatcher with new Handler(Looper.getMainLooper()).post(...), so run executes on the main thread. An uncaught exception there goes to the main thread's uncaught handler, which on Android normally kills the process. Even if it did not, nothing would ever call returnErrorResponse, and the client waiting on the ASM result would hang. Suppose a Register request's JSON classifies fine but the RegisterHandler constructor throws while reading it. Today that gives a crash and no reply. After the change the same input gives one debug line, "ASM Register failed: " followed by the exception, and an error response, which is exactly what an equivalent Deregister request already yields.

The wanted behaviour is already defined by the file itself: the Deregister branch is the template. I mirror it in every other branch. The constructor call and the sendEmptyMessage call go inside try. The catch logs "<branch> failed: "+e through FidoLog.debug with the existing log tag, calls returnErrorResponse, and returns. The normal return after the try stays where it is, so the successful path is untouched: the same handler is built, the same message number is sent, and nothing else happens afterwards.

I considered a single try/catch around the whole body of run. That would be fewer lines, but it would also swallow failures from getRequestType and from the classification logic. Those already have their own outcomes: a null type gives an error response, and an unknown name falls through to the final error response. Catching around everything would also blur which stage failed in the log. Per-branch blocks keep the log message specific, such as "KFIDO GetContext failed" or "ASM OpenSettings failed", and keep the shape of the code identical to Deregister's.

I also thought about a small helper that takes the freshly built handler and a message number. But every branch casts processor.handler to its concrete class before calling sendEmptyMessage, which suggests the field's declared type does not expose that call directly. The exception I need to catch is thrown by the constructor anyway, before any helper could receive the object. Inline try blocks are the honest fit.

For the K-FIDO cleanup branch the try covers three statements: construction, setDbHelpers and sendEmptyMessage(10). The ordering comment stays above them, because the helpers still must be set before message 10 is queued. If setDbHelpers throws, message 10 is never queued, so no database transaction is opened against missing helpers. The caller gets an error response instead. For the K-FIDO branches, returnErrorResponse is probably the same generic error reply the processor uses elsewhere. It is the only error path the dispatcher has, and it takes just the processor, so I reuse it as is.

One subtle point concerns the shared handler field. If a constructor throws, the assignment to this.processor.handler never happens, so the field keeps whatever handler was there before. That is the same as today's Deregister behaviour, and it is the same as what happens today when the exception escapes. The dialog listeners would probably still address the previous handler. I do not clear the field, because nothing in the dispatcher clears it today and the listeners may rely on it not being null. If sendEmptyMessage itself were to throw, the new handler would already be stored. That case is very unlikely, and it is again identical to Deregister.

Only Exception is caught, not Throwable. That matches the existing Deregister branch. Errors such as OutOfMemoryError still propagate, which is the right thing on the main thread.

Several comments become false or incomplete and need mending. The Deregister comment claiming it is the only branch that catches construction failures must change. It should now say the branch behaves like the others. The header comment says anything unmatched ends in an error response. It should also say that a branch whose handler cannot be built or started ends the same way, and that the shared field is replaced only when the handler is built. The comment about the handler binding to the Looper of the running thread stays true and stays put.

A test should post a dispatcher whose request makes a handler constructor throw, for each branch. One case is a GetInfo string that getRequestType classifies but GetInfoHandler rejects. The test should assert that returnErrorResponse runs once and that no exception leaves run. It should also check that a well-formed request still reaches the handler with message 1, or message 10 for the cleanup type, and that the null-type and unknown-type paths still give exactly one error response each. That guards against a double response if a catch ever falls through.

Callers see no difference for valid requests. The constructor and its parameters stay the same, and ASMProcessor's post call compiles and behaves as before. The only observable change is that a failing handler setup in any branch now produces an error response and a debug log line instead of an uncaught exception on the main thread.

@@ -3,8 +3,9 @@
  * are matched first, case-insensitively, against constants. They start a KContextHandler at
  * message 1, or at message 10 with both database helpers set. Any other value is classified by
  * ASMProcessor.getRequestType and started on the matching ASM handler at message 1. Each branch
- * replaces the processor's shared handler field, which the dialog listeners later send to.
- * Anything unmatched ends in an error response.
+ * replaces the processor's shared handler field once the handler is built, and the dialog
+ * listeners later send to that field. Anything unmatched, and any branch whose handler cannot
+ * be built or started, ends in an error response.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -39,17 +40,29 @@
 			FidoLog.debug(ASMProcessor.getLogTag(), "KFIDO GetContext 요청 메시지: "+this.type);
 			// The handler is built inside run, so it binds to the Looper of the thread running
 			// this Runnable, and its messages are handled there.
-			this.processor.handler = new KContextHandler(ASMProcessor.getContext(processor), this.payload, ASMProcessor.getSelf(processor));
-			((KContextHandler)this.processor.handler).sendEmptyMessage(1);
+			try {
+				this.processor.handler = new KContextHandler(ASMProcessor.getContext(processor), this.payload, ASMProcessor.getSelf(processor));
+				((KContextHandler)this.processor.handler).sendEmptyMessage(1);
+			} catch (Exception e) {
+				FidoLog.debug(ASMProcessor.getLogTag(), "KFIDO GetContext failed: "+e);
+				ASMProcessor.returnErrorResponse(processor);
+				return;
+			}
 			return;
 		} else if (this.type.equalsIgnoreCase(KFIDOType.Type_ErrorKFIDOReg)) {
 			FidoLog.debug(ASMProcessor.getLogTag(), "===Erorr에 의한 K-FIDO 등록 한 인증서 삭제===");
 			
 			// Message 10 opens database transactions, so the helpers must be set before it is
 			// queued.
-			this.processor.handler = new KContextHandler(ASMProcessor.getContext(processor), this.payload, ASMProcessor.getSelf(processor));
-			((KContextHandler)this.processor.handler).setDbHelpers(this.processor.asmDbHelper, this.processor.authDbHelper);
-			((KContextHandler)this.processor.handler).sendEmptyMessage(10);
+			try {
+				this.processor.handler = new KContextHandler(ASMProcessor.getContext(processor), this.payload, ASMProcessor.getSelf(processor));
+				((KContextHandler)this.processor.handler).setDbHelpers(this.processor.asmDbHelper, this.processor.authDbHelper);
+				((KContextHandler)this.processor.handler).sendEmptyMessage(10);
+			} catch (Exception e) {
+				FidoLog.debug(ASMProcessor.getLogTag(), "KFIDO ErrorReg cleanup failed: "+e);
+				ASMProcessor.returnErrorResponse(processor);
+				return;
+			}
 			return;
 		} else {
 		
@@ -64,22 +77,40 @@
 			// Request types match case-insensitively, so "getinfo" also selects GetInfoHandler.
 			if (requestType.equalsIgnoreCase("GetInfo")) {
 				FidoLog.debug(ASMProcessor.getLogTag(), "ASM GetInfo 요청 메시지: "+this.type);
-				this.processor.handler = new GetInfoHandler(ASMProcessor.getContext(processor), this.type, processor.asmDbHelper, ASMProcessor.getSelf(processor));
-				((GetInfoHandler)this.processor.handler).sendEmptyMessage(1);
+				try {
+					this.processor.handler = new GetInfoHandler(ASMProcessor.getContext(processor), this.type, processor.asmDbHelper, ASMProcessor.getSelf(processor));
+					((GetInfoHandler)this.processor.handler).sendEmptyMessage(1);
+				} catch (Exception e) {
+					FidoLog.debug(ASMProcessor.getLogTag(), "ASM GetInfo failed: "+e);
+					ASMProcessor.returnErrorResponse(processor);
+					return;
+				}
 				return;
 			} else if (requestType.equalsIgnoreCase("Register")) {
 				FidoLog.debug(ASMProcessor.getLogTag(), "ASM Register 요청 메시지: "+this.type);
-				this.processor.handler = new RegisterHandler(ASMProcessor.getContext(processor), this.type, processor.asmDbHelper, processor.authDbHelper, ASMProcessor.getSelf(processor));
-				((RegisterHandler)this.processor.handler).sendEmptyMessage(1);
+				try {
+					this.processor.handler = new RegisterHandler(ASMProcessor.getContext(processor), this.type, processor.asmDbHelper, processor.authDbHelper, ASMProcessor.getSelf(processor));
+					((RegisterHandler)this.processor.handler).sendEmptyMessage(1);
+				} catch (Exception e) {
+					FidoLog.debug(ASMProcessor.getLogTag(), "ASM Register failed: "+e);
+					ASMProcessor.returnErrorResponse(processor);
+					return;
+				}
 				return;
 			} else if (requestType.equalsIgnoreCase("Authenticate")) {
 				FidoLog.debug(ASMProcessor.getLogTag(), "ASM Authenticate 요청 메시지: "+this.type);
-				this.processor.handler = new AuthenticationHandler(ASMProcessor.getContext(processor), this.type, processor.asmDbHelper, processor.authDbHelper, ASMProcessor.getSelf(processor));
-				((AuthenticationHandler)this.processor.handler).sendEmptyMessage(1);
+				try {
+					this.processor.handler = new AuthenticationHandler(ASMProcessor.getContext(processor), this.type, processor.asmDbHelper, processor.authDbHelper, ASMProcessor.getSelf(processor));
+					((AuthenticationHandler)this.processor.handler).sendEmptyMessage(1);
+				} catch (Exception e) {
+					FidoLog.debug(ASMProcessor.getLogTag(), "ASM Authenticate failed: "+e);
+					ASMProcessor.returnErrorResponse(processor);
+					return;
+				}
 				return;
 			} else if (requestType.equalsIgnoreCase("Deregister")) {
 				FidoLog.debug(ASMProcessor.getLogTag(), "ASM Deregister 요청 메시지: "+this.type);
-				// Only this branch catches construction failures; it returns an error response
+				// As in every other branch, a construction failure returns an error response
 				// instead of letting the exception escape run.
 				try {
 					this.processor.handler = new DeregisterHandler(ASMProcessor.getContext(processor),  this.type, processor.asmDbHelper, processor.authDbHelper, ASMProcessor.getSelf(processor));
@@ -92,13 +123,25 @@
 				return;
 			} else if (requestType.equalsIgnoreCase("GetRegistrations")) {
 				FidoLog.debug(ASMProcessor.getLogTag(), "ASM GetRegistrations 요청 메시지: "+this.type);
-				this.processor.handler = new GetRegistrationsHandler(ASMProcessor.getContext(processor),  this.type, processor.asmDbHelper, ASMProcessor.getSelf(processor));
-				((GetRegistrationsHandler)this.processor.handler).sendEmptyMessage(1);
+				try {
+					this.processor.handler = new GetRegistrationsHandler(ASMProcessor.getContext(processor),  this.type, processor.asmDbHelper, ASMProcessor.getSelf(processor));
+					((GetRegistrationsHandler)this.processor.handler).sendEmptyMessage(1);
+				} catch (Exception e) {
+					FidoLog.debug(ASMProcessor.getLogTag(), "ASM GetRegistrations failed: "+e);
+					ASMProcessor.returnErrorResponse(processor);
+					return;
+				}
 				return;
 			} else if (requestType.equalsIgnoreCase("OpenSettings")) {
 				FidoLog.debug(ASMProcessor.getLogTag(), "ASM OpenSettings 요청 메시지: "+this.type);
-				this.processor.handler = new OpenSettingsHandler(ASMProcessor.getContext(processor),  this.type, processor.asmDbHelper, ASMProcessor.getSelf(processor));
-				((OpenSettingsHandler)this.processor.handler).sendEmptyMessage(1);
+				try {
+					this.processor.handler = new OpenSettingsHandler(ASMProcessor.getContext(processor),  this.type, processor.asmDbHelper, ASMProcessor.getSelf(processor));
+					((OpenSettingsHandler)this.processor.handler).sendEmptyMessage(1);
+				} catch (Exception e) {
+					FidoLog.debug(ASMProcessor.getLogTag(), "ASM OpenSettings failed: "+e);
+					ASMProcessor.returnErrorResponse(processor);
+					return;
+				}
 				return;
 			} 
 		}
